When a greeting event names a user, the feed list redraws every row, even if that user has one feed in it or none. Deleting a feed directly below a year header also redraws the whole list, even when the header stays. Each full redraw rebinds all rows on screen on the main thread, which is wasted work in a scrolling list.

Only rows whose content or presence really changes should be refreshed in these two cases. The greet state, the year headers shown after a deletion and the single-row refresh must stay as they are.

The event handler for `Point2` has two branches. With `column` equal to 0 it already does the cheap thing and calls `notifyItemChanged(onePoint.row)`. With any other column it walks the list, resets `is_greet` on each feed whose user id matches, and then calls `notifyDataSetChanged()` regardless of what the walk found. The loop knows exactly which rows it touched and throws that knowledge away.

This matters more than one list would suggest. Both `DynamicRecyclerAdapter` and `HomeHallDynamicAdapter` create their own `DynamicProxy`, so a greeting probably reaches several lists at once, including ones that hold no feed by that user. Walking the data is cheap; invalidating every row and binding the visible ones again, probably with images and text, is the expensive part.

Take a list of five feeds by users 7, 9, 7, 4 and 9, and an event with column 7. Today rows 0 and 2 get `is_greet` set to 0 and then all five are invalidated. With the new loop the same two feeds are reset and only positions 0 and 2 are notified. For column 12 nothing matches, so the present code still redraws everything while the new code sends nothing at all.

To do that I need the position, so the loop becomes an indexed one and notifies inside the match. I considered skipping feeds whose `is_greet` is already 0, but a row's view might have drifted from its entity, and the full redraw repairs that today. Notifying every row that belongs to the user keeps that repair and is still a handful of rows. Using the data index as the adapter position is the same assumption the deletion code makes when it asks for the view type at `position - 1` and then rebuilds from `getData()`.

The second full redraw follows a deletion. If the row above the deleted feed has view type 3000, the headers are rebuilt through `insertYearHeaders`, the result goes into `setData`, and `notifyDataSetChanged()` runs. That happens whether or not any header actually goes away, although the rebuilt list normally differs from the old one by one row at most.

A tempting shortcut is to remove the row at `position - 1` when no feed follows it and skip the rebuild otherwise. I don't want that, because it duplicates the header rule in a second place. If years are not strictly ordered, dropping one header can leave two neighbouring groups of the same year that the rebuild would join. Keeping `insertYearHeaders` as the only authority on the final list, and comparing its result with the previous one, gives the same data in every case and limits only the notifications. `DiffUtil` comes with the RecyclerView library the file already uses, so no new dependency is involved.

The comparison needs a careful idea of sameness. A feed row matches when it is the same `ItemData` object. Header rows are probably created anew by the rebuild, so identity alone would report each of them as removed and inserted; two rows of type 3000 therefore also match when their data, the year, is equal. Matched rows have nothing left to differ in, so `areContentsTheSame` can return true. A null entry in the old list must not break the check, hence the guard on `oldItem`. Move detection is off, since the rebuild only filters and regenerates in order.

With current year Y, the list f, f, H(Y-1), f, H(Y-2), f loses its last feed at index 5. The present code then drops H(Y-2) and redraws the four remaining rows; the new code ends with the same four rows and reports a single removal at index 4. For f, H(Y-1), a, b with a deleted at index 2, the rebuilt list is f, H(Y-1), b, which matches what is already there, so no further notification goes out where today all three rows are redrawn.

Order is important here. The diff has to be computed before `setData`, because the adapter may clear and refill the very list that `getData()` returned, and the comparison would then run against the new contents. Two things still have to be checked: that `setData` does not send its own notification, which would bring the full redraw back, and that item holders report their current position rather than one kept from binding, because rows below a removed header now shift without being bound again.

Tests should register an adapter observer and pin the notifications as well as the data. For greetings I want several matches, one match and no match, plus column 0 still refreshing only the given row. For deletions I want a header that loses its last feed, a header that keeps one, and a non-chronological list where two groups of one year join, each compared with the list `insertYearHeaders` produces. A null entry in the list belongs in both sets.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellara.core.framework.ServiceLocator;
@@ -498,9 +499,14 @@
         // current year Y and feeds from Y, Y, Y-1, Y-2 the list holds f, f, H(Y-1), f, H(Y-2), f;
         // deleting the last feed at index 5 finds H(Y-2) at index 4, and the rebuild drops it.
         if (adapter.getItemViewType(position - 1) == 3000) {
-            List<ItemData> itemList = insertYearHeaders(adapter.getData());
+            List<ItemData> oldItems = adapter.getData();
+            List<ItemData> itemList = insertYearHeaders(oldItems);
+            // The diff is taken before setData, in case the adapter refills the same list. Only
+            // rows that differ are notified; if no header changes, nothing is redrawn.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new YearHeaderDiff(oldItems, itemList), false);
             adapter.setData(itemList);
-            adapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(adapter);
         }
     }
 
@@ -551,7 +557,8 @@
      */
     public void onEventMainThread(Point2 onePoint) {
         // A column of 0 refreshes only row onePoint.row; any other column is matched against user
-        // ids, and every feed by that user gets is_greet reset before the whole list redraws.
+        // ids, and every feed by that user gets is_greet reset and its own row refreshed. Rows of
+        // other users are left alone.
         if (adapter == null)
             return;
         if (onePoint == null)
@@ -563,7 +570,8 @@
             if (CollectionUtils.isEmpty(datas)) {
                 return;
             }
-            for (ItemData data : datas) {
+            for (int i = 0; i < datas.size(); i++) {
+                ItemData data = datas.get(i);
                 if (data == null) {
                     continue;
                 }
@@ -573,10 +581,51 @@
                     // 如果用户打招呼成功则修改为可打招呼状态
                     if (entity.user != null && entity.user.id == onePoint.column) {
                         entity.is_greet = 0;
+                        adapter.notifyItemChanged(i);
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 对比年份布局重建前后的列表,只刷新有变化的行
+     */
+    private static class YearHeaderDiff extends DiffUtil.Callback {
+
+        private final List<ItemData> oldItems;
+        private final List<ItemData> newItems;
+
+        YearHeaderDiff(List<ItemData> oldItems, List<ItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemData oldItem = oldItems.get(oldPosition);
+            ItemData newItem = newItems.get(newPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            // Rebuilt headers are new objects, so they are matched by year.
+            return oldItem.getViewType() == 3000 && newItem.getViewType() == 3000
+                    && newItem.getData().equals(oldItem.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched rows are the same object or headers of the same year.
+            return true;
         }
     }
 }
